The take-out result screen lists each wine with its bottle count, but it never says how many bottles were taken out in total. When a guest takes out several different wines, staff have to add the rows up in their heads to check the order. Please add a summary line at the end of the list that shows the total number of bottles, styled so it stands out from the wine rows. A single wine needs no total. If any count is missing or not a number, show no total rather than a wrong one.

Today `configData` parses the JSON passed in the `OPTION_DATA` extra and fills the header labels. It then clears the adapter's data list and adds every element of `takeOutArr` to it, then calls `notifyDataSetChanged`. The anonymous `BaseAppListAdapter` in `initViews` turns each `JSONObject` into one row with a wine name and a text like "×3瓶". That is the whole output. There is no total anywhere on the screen, even though every bottle count is already in the rows.

The simplest place for a total is the list itself, as one more row after the wine rows. I keep it in the same adapter data list, as a `JSONObject` with the same `wineName` and `wineNum` keys the wine rows use. That way `getView` needs no new branch to fill in text. The name becomes a fixed label, "合计", and the count is stored as text so that `String.format("×%s瓶", ...)` renders it like any other row. I mark the row with a private `TOTAL_ROW_KEY` entry. It is a local object built on this screen and never sent anywhere, so the data format between the two activities does not change. The calling activity builds the intent as before and keeps working unchanged.

I also considered a separate header or footer view. This class has no widget for that, and a `ListView` footer would mean a second inflated view kept in step with the adapter. Building the row in `configData` also has a side benefit: the existing `getData().clear()` removes it again if `configData` runs a second time, so no duplicate total can pile up.

For the sum I read each count with `optInt("wineNum", -1)`. `JSONObject.optInt` accepts both numbers and numeric strings, so "3" gives 3. A missing or non-numeric value gives the fallback -1. Any negative result sets `totalKnown` to false. A total that silently counts an unreadable row as zero would mislead more than showing no total at all. The row is added only when `_size > 1 && totalKnown`. With a single wine the total would just repeat that row's count.

The `getJSONObject(i)` call stays inside the loop, so an element that is not an object still throws `JSONException`. The catch then skips both the total row and `notifyDataSetChanged`, exactly as the current comment describes. The new row is added after the loop and before the notify call, so that comment stays true.

Styling happens in `getView`. Rows are recycled through the `view == null` check. So the typeface has to be set on every call, bold for the total and normal for the others. If I only made the total bold, a recycled view could carry the bold style into an ordinary wine row. I use `setTypeface(null, style)`, which always starts from the default family. Passing the view's current typeface with `NORMAL` would keep a bold face left over from the total row. The one cost is that a custom font family set in the row layout would be replaced. The layout probably uses the default font, but that is worth checking. Getting at the views needs a cast to `TextView` through `findViewById`. The holder apparently only offers `setText`, and both ids already go through it as text views. This needs imports for `Typeface` and `TextView`.

An example: `takeOutArr` holds {wineName "A", wineNum "3"} and {wineName "B", wineNum "2"}. Today the list shows two rows, "A ×3瓶" and "B ×2瓶". With the change it shows those two and then a bold "合计 ×5瓶". With a single element {"A", "3"}, both versions show only "A ×3瓶". With {"A", "3"} and {"B", ""}, `optInt` returns -1 for the empty string, so `totalKnown` is false. The list shows the same two rows as today and no total.

Inside the helper `buildTotalRow`, `JSONObject.put` can in principle throw `JSONException`, so the helper declares it. The call already sits inside the `try` in `configData`, so no new error path appears. The file header comment currently describes rows only as wine name and bottle count, so I extend it to mention the bold summary row.

A test should pin down several cases. Two or more numeric counts produce exactly one extra last row whose `wineNum` is the sum and which carries the marker. One element produces no extra row. A missing or non-numeric count suppresses the total. Calling `configData` twice leaves a single total row. On the view side, a recycled row that first showed the total and then shows a wine row must come back with a normal typeface.

@@ -2,10 +2,13 @@
  * Shows a take-out result screen: onCreate sets up the list adapter, then reads a JSON string from
  * the intent and fills the header labels and list rows from it. The header also shows the
  * logged-in user's nickname and mobile from UserInfo, and the current date. Rows are JSONObject
- * entries in the adapter's data list, each shown as a wine name and a bottle count.
+ * entries in the adapter's data list, each shown as a wine name and a bottle count. When more
+ * than one wine is taken out and every count is a number, a bold last row shows the total
+ * bottle count.
  */
 package com.belveren.perrys.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,11 @@
      * that carry wineName and wineNum.
      */
     public static final String OPTION_DATA= "option_data";
+
+    /** Marks the summary row that the list appends after the wine rows; it never leaves this screen. */
+    private static final String TOTAL_ROW_KEY = "isTotalRow";
+    /** Label shown as the wine name of the summary row. */
+    private static final String TOTAL_ROW_NAME = "合计";
 
     @BindView(R.id.takeOutWineInfoList)
     MyListView takeOutWineInfoList;
@@ -70,10 +79,24 @@
             takeOutWineInfoListAdapter.getData().clear();
             JSONArray jsonArray = jsonObject.optJSONArray("takeOutArr");
             int _size = jsonArray.length();
+            int totalNum = 0;
+            boolean totalKnown = true;
             for(int i=0; i<_size; i++){
                 // getJSONObject throws on an element that is not an object, and the catch then
                 // skips notifyDataSetChanged.
-                takeOutWineInfoListAdapter.getData().add(jsonArray.getJSONObject(i));
+                JSONObject wineItem = jsonArray.getJSONObject(i);
+                takeOutWineInfoListAdapter.getData().add(wineItem);
+                int wineNum = wineItem.optInt("wineNum", -1);
+                if(wineNum < 0){
+                    // A missing or non-numeric count would make the total wrong, so leave it out.
+                    totalKnown = false;
+                }else{
+                    totalNum += wineNum;
+                }
+            }
+            // A single wine needs no total; its own row already shows the count.
+            if(_size > 1 && totalKnown){
+                takeOutWineInfoListAdapter.getData().add(buildTotalRow(totalNum));
             }
             takeOutWineInfoListAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -81,6 +104,15 @@
         }
     }
 
+
+    private JSONObject buildTotalRow(int totalNum) throws JSONException {
+        JSONObject totalRow = new JSONObject();
+        totalRow.put("wineName", TOTAL_ROW_NAME);
+        // Stored as text like the wine rows, so getView formats it the same way.
+        totalRow.put("wineNum", String.valueOf(totalNum));
+        totalRow.put(TOTAL_ROW_KEY, true);
+        return totalRow;
+    }
 
     void initViews(){
         takeOutWineInfoList.setAdapter(new BaseAppListAdapter() {
@@ -98,6 +130,10 @@
                 itemHolder.setText(R.id.wineNameTxt, item.optString("wineName"));
                 // For example, wineNum "3" shows as "×3瓶".
                 itemHolder.setText(R.id.wineNum, String.format("×%s瓶", item.optString("wineNum")));
+                // Rows are recycled, so the style is set on every call, not only for the total.
+                int style = item.optBoolean(TOTAL_ROW_KEY) ? Typeface.BOLD : Typeface.NORMAL;
+                ((TextView) view.findViewById(R.id.wineNameTxt)).setTypeface(null, style);
+                ((TextView) view.findViewById(R.id.wineNum)).setTypeface(null, style);
                 return view;
             }
         });
